The lesson menu spells out each of its three entries in full. The tap handling, the 12 by 8 dp content padding, the label padding and the text style are all repeated for every entry, so changing how a menu row looks or closes means making the same change three times, and a missed copy makes the rows differ. Please describe a menu row once and have all three entries use it. Nothing should change for users or callers: same labels, order, spacing and style, the completion entry still hidden for standalone lessons, and each action still runs before the menu closes.

The menu has three entries: complete, favorite and feedback. Each is a full DropdownMenuItem with its own onClick lambda, its own contentPadding and its own Text. When I compare the three blocks, only two things differ: the string resource of the label and the callback that onClick invokes. Everything else is the same code at a different indentation, because the completion entry sits inside the isStandAloneLesson check.

That repetition is a real cost. If the content padding has to go from 8 to 10 dp vertically, I have to edit three PaddingValues calls. If I miss one, the code still compiles and one row ends up shorter than its neighbours. The same holds for the body1 style with the roboto font family, and for the line that sets isMenuExpanded to false. A new entry that forgets that line would leave the menu open after a tap, and nothing would point out the omission.

The code already tries to share something: dropDownModifier holds the label padding of 12 by 5 dp, and a comment says it exists so that the labels match. But it covers only one of the four repeated parts, and it sits well away from the content padding that it adds to. To learn how much space surrounds a label, a reader has to combine a value declared above the Box with another one inside each item.

I want a private composable, LessonMenuItem, that takes the label's resource id, the action to run and a function that closes the menu. It contains the DropdownMenuItem and the Text, with both paddings next to each other. Since the two things that vary between entries are now parameters, each entry becomes one call, and the parts meant to be identical can no longer drift apart.

A smaller step would be to move the PaddingValues and the text style into shared values beside dropDownModifier. That keeps the numbers consistent, but it leaves three copies of the item structure and three copies of the closing logic, and the closing logic is the part whose omission would be a functional bug. Another option is a list of label and callback pairs with a loop over it. For three fixed entries, one of them conditional, that makes the isStandAloneLesson rule harder to read than a plain if around one call.

The closing step deserves some care. The item should not know about isMenuExpanded, because that flag belongs to the menu and not to a row. So I define closeMenu next to the flag, as a lambda that sets it to false, and pass it in. onDismissRequest does exactly the same thing today through its own lambda, so it can use closeMenu too. The menu then has one definition of closing, whether the user picks an entry or dismisses the popup.

The order inside the click handler must stay as it is: first the caller's action, then the closing. LessonMenuItem therefore calls onClicked() and then closeMenu(). This also preserves the failure case. If an action throws, the flag is not reset today, because the assignment comes after the call, and it will not be reset afterwards either. I have no reason to change that here, and wrapping the action in error handling would be a different decision.

Take a standalone lesson, where isStandAloneLesson is true, and a tap on the favorite entry. Today the completion block is skipped, the menu holds favorite and feedback, and the tap runs onAddToFavoritesClicked() and then sets isMenuExpanded to false. With the shared row the same check skips the completion call, the same two entries appear in the same order, and the tap runs onClicked(), which is onAddToFavoritesClicked, followed by closeMenu(), which sets the same flag to false.

For the layout, take the completion label of a lesson that is not standalone. Today its text has 12 dp of content padding plus 12 dp of label padding on each side, which makes 24 dp horizontally, and 8 plus 5, so 13 dp, above and below. The shared row uses the same two values in the same two places, so the sums remain 24 and 13 dp. I keep both layers instead of folding them into a single padding, because merging them is a separate change that would need its own check against the item's minimum height.

The callbacks can be passed directly instead of being wrapped in a new lambda at each call, since they are invoked without arguments and their results are ignored. One thing to watch is that the action and closeMenu have the same function type, so swapping them would compile. The result would be a menu that closes before the action runs. With three short calls that all use the same order this is easy to check by eye, and the parameter names onClicked and closeMenu make the roles clear in the declaration.

The comments need attention as well. The one above dropDownModifier goes away together with the value, and its point about the two paddings adding up moves into LessonMenuItem, where both numbers are now visible. The header comment gets a mention of the shared composable. The remarks above the favorite and feedback entries stay true, including the one that the feedback item clears the flag after its callback, so they can stay as they are.

A Compose UI test should open the menu and check for three entries when isStandAloneLesson is false and for two, without the completion entry, when it is true. For each entry it should then check that a tap calls the matching callback exactly once, calls neither of the others, and leaves the menu closed. That catches a label paired with the wrong action, which is the likeliest slip in this rewrite. It would not detect a swapped closing order, because both steps run within one click handler, so that order has to be confirmed by reading LessonMenuItem.

@@ -2,7 +2,8 @@
  * Draws a tappable overflow icon that opens a dropdown of lesson actions. The menu shows three
  * items, or two when the lesson is standalone. One remembered flag controls whether the menu is
  * visible: tapping the icon sets it, and choosing an item or dismissing the menu clears it. Each
- * item calls the callback the caller supplied and then closes the menu.
+ * item calls the callback the caller supplied and then closes the menu. All items are drawn by one
+ * private composable, LessonMenuItem, so they look and behave alike.
  */
 package com.valvanor.play.ui.activities.lesson.components
 
@@ -44,9 +45,8 @@
     // configuration changes, and the menu starts closed again after recreation.
     var isMenuExpanded by remember { mutableStateOf(false) }
 
-    // All item labels share this modifier so their inner padding matches. It adds to each item's
-    // own 12 by 8 dp content padding.
-    val dropDownModifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp)
+    // The only way the menu closes, both after an item is chosen and when it is dismissed.
+    val closeMenu: () -> Unit = { isMenuExpanded = false }
 
     Box {
         // The icon is the only element that opens the menu. It is pinned to the end edge of the
@@ -63,56 +63,45 @@
         // press and resets the flag.
         DropdownMenu(
             expanded = isMenuExpanded,
-            onDismissRequest = { isMenuExpanded = false },
+            onDismissRequest = closeMenu,
             modifier = Modifier.align(Alignment.CenterEnd)
         ) {
 
             // Standalone lessons get no completion item, so marking complete is reachable only
             // when the lesson is not standalone.
             if (!isStandAloneLesson) {
-                DropdownMenuItem(
-                    onClick = {
-                        onMarkAsCompleteClicked()
-                        isMenuExpanded = false
-                    },
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.lesson_menu_complete),
-                        modifier = dropDownModifier,
-                        style = PlayTheme.typography.body1.copy(fontFamily = roboto)
-                    )
-                }
+                LessonMenuItem(R.string.lesson_menu_complete, onMarkAsCompleteClicked, closeMenu)
             }
             // Shown in every case, as is the feedback item below.
-            DropdownMenuItem(
-                onClick = {
-                    onAddToFavoritesClicked()
-                    isMenuExpanded = false
-                },
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.lesson_menu_favorite),
-                    modifier = dropDownModifier,
-                    style = PlayTheme.typography.body1.copy(fontFamily = roboto)
-                )
-            }
+            LessonMenuItem(R.string.lesson_menu_favorite, onAddToFavoritesClicked, closeMenu)
             // Like the others, this item clears the flag after its callback, so the icon must be
             // tapped again to reopen the menu.
-            DropdownMenuItem(
-                onClick = {
-                    onSendFeedbackClicked()
-                    isMenuExpanded = false
-                },
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.lesson_menu_feedback),
-                    modifier = dropDownModifier,
-                    style = PlayTheme.typography.body1.copy(fontFamily = roboto)
-                )
-            }
+            LessonMenuItem(R.string.lesson_menu_feedback, onSendFeedbackClicked, closeMenu)
         }
     }
 }
+
+/**
+ * One row of the lesson menu. A tap runs [onClicked] first and [closeMenu] afterwards.
+ */
+@Composable
+private fun LessonMenuItem(
+    labelId: Int,
+    onClicked: () -> Unit,
+    closeMenu: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = {
+            onClicked()
+            closeMenu()
+        },
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        // The label padding adds to the content padding of the item above.
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
+            style = PlayTheme.typography.body1.copy(fontFamily = roboto)
+        )
+    }
+}
